The rak'at badge on every prayer card always says "rak'ats", whatever the count. A prayer with a single rak'at is shown as "1 rak'at"s, which reads wrong on screen. The badge should use the singular noun when the count is exactly one and keep the plural for every other count, so 4 still shows "4 rak'ats". Nothing else about the card should change: the Arabic text, name, time, spacing, badge colours and shape stay as they are. The wording rule should be easy to check on its own, without building the card.

Case 0 of PrayerCardContent draws the badge text. Today it builds the string by appending the fixed suffix " rak'ats" to prayer.getRakaat(), then hands it to g4.b with a style derived from typography entry k and recoloured with AppColors.badgeText. Because the suffix is a literal, the noun never agrees with the number. A count of 4 gives "4 rak'ats", which is right, but a count of 1 gives "1 rak'ats", which is wrong. The bug is entirely in that one string expression; the style, the padding of 10 and 4 and the flags passed to g4.b are all fine.

The default branch does not build any text of its own for the badge. It creates a new case-0 instance for the same prayer and passes it through t0.f_2.b to n3_2.a with AppColors.badgeBackground. The prayer times screen builds the whole card with case 1, so every badge a user sees comes from the case-0 string. Fixing the wording there fixes it everywhere, and the default branch needs no behavioural change, only an accurate comment.

I want the rule to be a small static function that takes the count and returns the label, rather than an inline conditional inside invoke. The inline version would work, but then the only way to check it is to run the composable, which needs a composer. A package-private static method can be called directly from a plain unit test. Keeping it package-private also leaves the public surface of the class untouched: the constructor, the two public fields and invoke keep their signatures, so existing call sites compile and behave as before.

I considered going further and hiding the badge for counts of zero or below, since a "0 rak'ats" badge would say nothing useful. I am not doing that here. Skipping n3_2.a and the 10 dp spacer in front of it would make the default branch emit composable calls conditionally, and the branch currently runs a fixed sequence of calls between b.b_2.p and b.b_2.u with no group wrapping a condition. Changing the shape of that sequence is a different and riskier change than correcting a word, and zero is probably not a count the data produces anyway.

The label function keeps the exact plural form the code uses today, including the apostrophe and the leading space, so every count other than one renders the same characters as now. Only the value 1 changes. For example, a prayer whose getRakaat() yields 4 gives "4 rak'ats" both before and after; a prayer whose getRakaat() yields 1 gives "1 rak'ats" now and "1 rak'at" afterwards. A count of 2 or 3 stays plural, and so would 0 or a negative number, which matches the current output for those values.

getRakaat() is probably an int, given that the existing comment talks about it yielding 4 and the value is concatenated straight into the text. If it turns out to be a boxed Integer, passing it to an int parameter still compiles through unboxing, so the call site is safe either way. The function builds the string with the same concatenation as before, so number formatting does not change.

Comments need to follow the code. The comment above the case-0 text gives only the example of 4; it should also state what 1 produces. The class header describes case 0 as the rak'at count in the badge style, and it should say the noun follows the count. The comment in the default branch about the new case-0 instance says the badge shows the prayer's rak'at count; I will note that it uses the same label, so a reader does not go looking for a second place where the text is built.

A test should pin down rakaatLabel(1) as "1 rak'at" and rakaatLabel(4) as "4 rak'ats", and add 2 and 0 to show that only exactly one takes the singular. That is enough to guard against someone reverting to a fixed suffix or getting the comparison wrong.

@@ -4,7 +4,8 @@
  * Between them it calls k2.k_2.j with values built from 8, 4 and 10. It then builds a case-0
  * instance for the same prayer and hands it, through t0.f_2.b, to n3_2.a with
  * AppColors.badgeBackground. Case 0 is that nested content: the rak'at count shown in a style
- * coloured by AppColors.badgeText.
+ * coloured by AppColors.badgeText, with the noun in the singular for a count of one and in the
+ * plural otherwise.
  */
 package app.prayer.ui;
 
@@ -40,6 +41,17 @@
         this.prayer = prayer;
     }
 
+    /**
+     * Builds the badge text for a rak'at count. A single rak'at takes the singular noun, so 1
+     * gives "1 rak'at"; every other count keeps the plural, so 4 gives "4 rak'ats".
+     */
+    static String rakaatLabel(int rakaat) {
+        if (rakaat == 1) {
+            return rakaat + " rak'at";
+        }
+        return rakaat + " rak'ats";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -49,8 +61,9 @@
                     $composer.M();
                     return Unit.INSTANCE;
                 }
-                // For a prayer whose getRakaat() yields 4, the text is "4 rak'ats".
-                String text = prayer.getRakaat() + " rak'ats";
+                // For a prayer whose getRakaat() yields 4, the text is "4 rak'ats"; for 1 it is
+                // "1 rak'at".
+                String text = rakaatLabel(prayer.getRakaat());
                 k2_2 typographyKey = j4_2.a;
                 z1.w_2 baseStyle = ((i4_2) $composer.k(typographyKey)).k;
                 long textColor = AppColors.badgeText;
@@ -116,7 +129,8 @@
                 g4.b(time, null, 0L, 0L, 0L, new k2.i_2(3), 0L, 0, false, 0, 0, timeStyle, $composer, 0, 65022);
                 k2.k_2.j($composer, androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 10));
                 // A new case-0 instance is created on each run of this branch and captures the
-                // same prayer, so the badge shows that prayer's rak'at count.
+                // same prayer, so the badge shows that prayer's rak'at count, worded by
+                // rakaatLabel.
                 PrayerCardContent recitationContent = new PrayerCardContent(prayer, 0);
                 n3_2.a(null, b0.e_2.a(20.0f), AppColors.badgeBackground, 0L, 0.0f, 0.0f, t0.f_2.b($composer, -850509600, recitationContent), $composer, 12583296, 121);
                 b.b_2.u($composer, false, true, false, false);
